When the playlist popup closes without the user choosing anything, the caller is never told. That happens when the ten-second timeout runs out or the user touches outside the popup. The same silence happens when there are no saved playlists at all: the popup is simply not shown. A screen that opened the popup, for example to add a song to a playlist, cannot tell "still waiting" from "nothing was picked", so it cannot reset its own state. The caller should get a clear signal whenever a popup request ends without a playlist being chosen. Existing callers that ignore the signal must keep working unchanged.

Today `showActionPopup` takes a `PlaylistPopupViewCallback` whose only method is the abstract `onPlaylistItemClicked(String)`. The callback is captured only inside each row's click listener. Tapping a row calls `mPopupWindow.dismiss()` and then hands the name to the callback. Every other way the request can end is silent. The timeout runnable dismisses the window, an outside touch (`setOutsideTouchable(true)`) dismisses it, and the early `return` on an empty or null playlist list never shows anything. In all three cases the caller hears nothing.

The cause is that the view keeps no reference to the caller once the rows are built, and it never listens to the window's own dismissal. The fix therefore has two sides. The view must remember the callback of the current showing. It must also notice every dismissal and tell whether that dismissal came from a row tap.

I want one place that sees all dismissals, whatever their source, and `PopupWindow.setOnDismissListener` is exactly that. The alternative the code suggests is to notify from inside `mViewDismissRunnable`. That would cover only the timeout and miss outside touches, so I register a listener in `onAfterViews`, right where the window is configured. The listener reads the stored callback, clears the field so it cannot fire twice, and reports a non-pick unless a row was tapped.

To tell a tap from any other dismissal I add a boolean, `mItemSelected`. The row's click listener sets it to true before calling `mPopupWindow.dismiss()`. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so the flag is already set when the listener runs. A tap thus produces only `onPlaylistItemClicked(name)`, as it does now. `showActionPopup` resets the flag to false and stores the new callback just before `showAtLocation`.

For the new signal, I add a concrete method `onNoPlaylistSelected()` with an empty body to the callback class. The class is abstract rather than an interface, so a non-abstract method with a no-op body is a compatible addition. Existing subclasses keep compiling and keep behaving exactly as before, because they simply inherit the empty method. A second abstract method would break every caller, so that is ruled out.

The empty-list path gets the same signal. It is the same outcome from the caller's point of view: the request ended and nothing was chosen. I call `callback.onNoPlaylistSelected()` directly before the `return`. I do not store the callback in this case, since no window is shown and no dismissal will follow. The timeout runnable is still posted there, as the existing comment says, but it only dismisses a window that is showing, so it cannot cause a second report.

Here are three examples with saved playlists "Road" and "Gym". If the user taps "Gym", today the caller gets `onPlaylistItemClicked("Gym")`. With the new lines it gets the same call and nothing else, because `mItemSelected` is true when the dismiss listener runs. If the user instead lets the ten seconds pass, today nothing reaches the caller. Now the runnable's `dismiss()` triggers the listener, which finds `mItemSelected` false and calls `onNoPlaylistSelected()` once. With no saved playlists, today the call returns silently. Now `onNoPlaylistSelected()` is called immediately and no popup appears.

One edge case is calling `showActionPopup` again while the popup is already showing. `showAtLocation` probably returns without doing anything if the window is already shown. The rows are rebuilt with the new callback, and storing the new callback in `mCallback` keeps the dismiss report consistent with the rows. The earlier caller then gets no report, which matches the rows that now point at the new caller. Clearing `mCallback` in the listener also keeps the view from holding on to a caller's callback after the popup is gone.

The header comment describes what tapping a row and the timeout do, so I extend it to mention the new report. Both new fields get short comments in the style of the existing `mHandler` javadoc, and so does the new callback method. The comment about the countdown restarting stays true as written.

A test should pin down four things. A row tap yields exactly one `onPlaylistItemClicked` and no `onNoPlaylistSelected`. Dismissal by the timeout runnable yields exactly one `onNoPlaylistSelected`. An empty or null list from `getAllPlaylist()` yields `onNoPlaylistSelected` without the window showing. A subclass that overrides only `onPlaylistItemClicked` still compiles and works.

@@ -3,7 +3,8 @@
  * around this layout once. Each showActionPopup call builds one row per playlist name from
  * MusicDatabaseManager and shows the window. Tapping a row dismisses the popup and passes its name
  * to the caller's PlaylistPopupViewCallback, and a Handler dismisses the popup on its own after
- * the timeout.
+ * the timeout. When the popup closes without a pick, or there is no playlist to show, the
+ * callback's onNoPlaylistSelected is called instead.
  */
 package com.renbevo.app.view;
 
@@ -39,6 +40,14 @@
     LinearLayout mPlaylistLayout;
     private PopupWindow mPopupWindow;
     /**
+     * Callback of the current showing, kept so a dismissal without a pick can be reported to it.
+     */
+    private PlaylistPopupViewCallback mCallback;
+    /**
+     * Set when a row is tapped, so the dismissal that follows is not reported as a non-pick.
+     */
+    private boolean mItemSelected;
+    /**
      * Created with no Looper argument, so it posts to the thread that constructs the view.
      */
     private Handler mHandler = new Handler();
@@ -64,6 +73,17 @@
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dim_black));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+        // Every dismissal passes through here: timeout, outside touch or a tapped row.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PlaylistPopupViewCallback callback = mCallback;
+                mCallback = null;
+                if (callback != null && !mItemSelected) {
+                    callback.onNoPlaylistSelected();
+                }
+            }
+        });
     }
 
     public void showActionPopup(final View v, final PlaylistPopupViewCallback callback) {
@@ -75,6 +95,8 @@
 
         List<String> playLists = mMusicDatabaseManager.getAllPlaylist();
         if (playLists == null || playLists.isEmpty()) {
+            // Nothing to choose from, so the caller hears at once that no playlist was picked.
+            callback.onNoPlaylistSelected();
             return;
         }
         // Rows of an earlier showing go first, so each playlist is listed once.
@@ -86,12 +108,16 @@
             menuView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before dismiss() so the dismiss listener does not report a non-pick.
+                    mItemSelected = true;
                     mPopupWindow.dismiss();
                     callback.onPlaylistItemClicked(name);
                 }
             });
             mPlaylistLayout.addView(menuView);
         }
+        mCallback = callback;
+        mItemSelected = false;
         // The popup is placed with top, horizontally centered gravity, offset by the tapped view's
         // left and top as found by AudioUtil.locateView.
         Rect locateView = AudioUtil.locateView(v);
@@ -100,5 +126,12 @@
 
     public static abstract class PlaylistPopupViewCallback {
         public abstract void onPlaylistItemClicked(String name);
+
+        /**
+         * Called when a request ends without a pick: the popup timed out or was dismissed from
+         * outside, or there was no playlist to show. Does nothing unless overridden.
+         */
+        public void onNoPlaylistSelected() {
+        }
     }
 }
